The printer tests only ever look at the first print after a printer is opened. A kiosk serves one customer after another on the same open printer, and nothing checks that a later bill or ticket is complete, or that it carries only its own payment. Cover several bills in a row on the USB printer, with card and cash orders alternating, and a second kitchen ticket over the same network link. Each print must be judged on its own output. Also hold the cash bill to the same items and totals as the card bill. All existing checks must stay.

The present `printBill` does two jobs in one call. It opens the USB printer, sends one order through `helper.printEposOrder`, and hands back the texts found in the "Print" log. Each of the two bill tests calls it once, so every bill these tests examine is the first one after the port opens.

That leaves out the normal working state of a kiosk. The printer is opened once, and then bills follow each other through the same helper. If the helper or the print routine behind it keeps something from one order to the next, such as payment lines or a paid flag, only a second bill can show it. I have no sign that this happens today; the point is that the tests could not tell.

The function cannot simply be called twice. Its return line maps every entry logged under "Print", and the wait before it accepts any entry equal to "[cut]\n". Both look at the whole log, so both include whatever an earlier print left there. A second call would also go through the opening steps again, which is not what I want to exercise.

Take a card order followed by a cash order, and suppose the card bill logs 30 texts. Under the present lines, the wait for the second bill is satisfied at once by the cut of the first. The returned list then starts with the card bill's texts, so `"PAID\n" in bill` is true for the cash order, and the list may not yet hold the cash bill's end. Under the new lines, `earlier` is 30, the wait looks only at entries from index 30 onwards, and the returned list holds the cash bill alone.

So I split the function. `openUsbPrinter` keeps the opening steps, ends after `Print.IsOpened()` holds, and returns the `Post80PrinterHelper`. `printBill` takes that helper and an order, counts the texts already logged, prints, and waits for a cut among the new texts. The local function `texts` serves both the wait and the result, so the two cannot disagree about where the bill begins.

Clearing the log between bills would be the obvious alternative. I prefer the count because it leaves the log untouched, so a failing test still has the full history of prints to look at. It also needs nothing from `ShadowLog` beyond the `getLogsForTag` call that is already in use. One small effect is that anything logged under "Print" while the port opens no longer counts as part of the first bill, which is what the returned list should mean anyway.

With three bills in one test, the expectations need to be reusable. The card test holds the full ordered list of names, prices and totals, while the cash test only checks for "NOT PAID\n" and for the absence of a text starting with "Payment Details". A cash bill that lost its fries or its total would pass today. I put the common part, from "Harbour Street Kitchen" down to the second "12.10", into `billParts` and check both kinds of bill against it.

The card check keeps everything it has now: the same parts in the same order, followed by "PAID\n", "Card Payment : 12.10", the thank-you line and the cut, plus the separate whole-text check for "PAID\n". I add that "NOT PAID\n" is not among the texts. The whole-text checks matter because "NOT PAID\n" contains "PAID\n", so a search in the joined string alone could not separate the two states.

The cash check keeps its two present assertions and gains the ordered parts, the thank-you line, the cut, and the absence of a separate "PAID\n". I leave "NOT PAID\n" out of the ordered list. It probably sits where "PAID\n" does on a card bill, but the present tests only establish that it is a text of its own, and its exact place is not what this work is about.

The new bill test prints card, cash, card through one helper. The second bill catches payment details that stay behind from the first. The third catches the opposite fault, where a cash bill leaves the unpaid state set and the next card bill comes out as not paid. Two bills would cover only one of these directions, and the third costs a single further call.

The kitchen side has the same gap. Its test reads `server.printerJobs().single()`, checks the ticket, and then disconnects. The link is still open at that point, so this is the natural place to send another ticket. Extending this test avoids starting the server and connecting a second time, and the existing assertion on a single job still runs first, exactly as it stands.

What I cannot take for granted is how the server divides its jobs. A second ticket over an open link probably extends the same job, but it could also appear as a new one. I therefore join all jobs into one text, remember its length after the first ticket, and look only at what follows. If the first ticket makes the text 400 characters long, the wait needs a "[cut]" after character 400, so the first ticket's cut cannot satisfy it. This works with either division, provided the server lists its jobs in order of arrival, which seems safe to expect.

The second ticket uses a card-paid order, and it must contain the same items as the first, from "K-1001" to the cut. I do not assert anything about payment on it, because the present ticket check says nothing on that subject and I would be guessing at the layout. The check is that the kitchen gets the complete second order without a new connection.

Two comments need attention. The one in `close` says the port is opened by `printBill`, which becomes wrong once opening moves out, so it has to name `openUsbPrinter`. The header comment should also say that one opened printer takes several prints and that each is read back separately, since that is the rule anyone adding a case here has to follow. `close` itself still fits, because one `Print.PortClose()` per test matches one opening per test.

@@ -3,7 +3,8 @@
  * from the seed's print settings. The customer's bill goes over a simulated USB device, and its
  * texts are read back from the "Print" log. The kitchen ticket goes to the local server's printer
  * port, where it is read back as a job. Both paths need storeSettings to run before printing, and
- * each waits for the "[cut]" that ends a print.
+ * each waits for the "[cut]" that ends a print. An opened printer takes several prints in a row, as
+ * it does in the kiosk, and each print is read back on its own.
  */
 package com.garrotra.kiosk.printer
 
@@ -42,15 +43,22 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(app, GarrotraKioskDatabase::class.java).build()
 
+    /** What every bill of the sample order shows down to its total, in print order, paid or not. */
+    private val billParts = arrayOf(
+        "Harbour Street Kitchen", "K-1001", "Order Type: Take Out", "Qty  Name", "1x  Classic Burger", "8.00",
+        "Cheese", "0.80", "Chilli sauce", "0.30", "No Lettuce", "1 Extra Onion", "1x  Fries", "3.00",
+        "SUB TOTAL", "12.10", "TOTAL", "12.10"
+    )
+
     @After
     fun close() {
-        // Closes the USB printer port opened by printBill, so the next test opens it again.
+        // Closes the USB printer port opened by openUsbPrinter, so the next test opens it again.
         Print.PortClose()
         db.close()
     }
 
-    /** Opens the USB printer as the kiosk does and prints the bill of [order]; returns each text the printer was given. */
-    private fun printBill(order: Order): List<String> {
+    /** Opens the USB printer as the kiosk does; the helper returned can print one bill after another on it. */
+    private fun openUsbPrinter(): Post80PrinterHelper {
         // The layout is read from DataStore, so the settings must be stored before the helper
         // prints.
         storeSettings(dataStoreManager)
@@ -71,10 +79,38 @@
         // The port opens only after the broadcast above has been handled, so this polls while it
         // runs the main looper.
         await { Print.IsOpened() }
+        return helper
+    }
+
+    /** Prints the bill of [order] on the printer opened by [helper]; returns each text the printer was given for this bill. */
+    private fun printBill(helper: Post80PrinterHelper, order: Order): List<String> {
+        // The log keeps the texts of earlier prints, so this bill starts after those already there.
+        val earlier = ShadowLog.getLogsForTag("Print").size
+        fun texts() = ShadowLog.getLogsForTag("Print").drop(earlier).map { it.msg }
         runBlocking { helper.printEposOrder(true, null, "", order) }
         // Waits for the final cut, so the list returned holds the whole bill.
-        await { ShadowLog.getLogsForTag("Print").any { it.msg == "[cut]\n" } }
-        return ShadowLog.getLogsForTag("Print").map { it.msg }
+        await { "[cut]\n" in texts() }
+        return texts()
+    }
+
+    /** Checks that [bill] is the whole bill of the card-paid order. */
+    private fun assertCardBill(bill: List<String>) {
+        assertInOrder(
+            bill.joinToString(""), *billParts, "PAID\n", "Card Payment : 12.10", "Thank you for your visit", "[cut]"
+        )
+        // Checks whole texts in the list, so a separate "PAID\n" is needed; "NOT PAID\n" would not
+        // match.
+        assertTrue("PAID\n" in bill)
+        assertFalse("NOT PAID\n" in bill)
+    }
+
+    /** Checks that [bill] is the whole bill of the cash order, with no trace of a payment. */
+    private fun assertCashBill(bill: List<String>) {
+        assertInOrder(bill.joinToString(""), *billParts, "Thank you for your visit", "[cut]")
+        assertTrue("NOT PAID\n" in bill)
+        assertFalse("PAID\n" in bill)
+        // A cash order prints no text starting with "Payment Details".
+        assertFalse(bill.any { it.startsWith("Payment Details") })
     }
 
     private fun assertInOrder(text: String, vararg parts: String) {
@@ -91,24 +127,23 @@
 
     @Test
     fun cardPaidBillIsPrintedOnTheUsbPrinter() {
-        val bill = printBill(kioskOrder(paidByCard = true))
-        assertInOrder(
-            bill.joinToString(""), "Harbour Street Kitchen", "K-1001", "Order Type: Take Out", "Qty  Name",
-            "1x  Classic Burger", "8.00", "Cheese", "0.80", "Chilli sauce", "0.30", "No Lettuce", "1 Extra Onion",
-            "1x  Fries", "3.00", "SUB TOTAL", "12.10", "TOTAL", "12.10", "PAID\n", "Card Payment : 12.10",
-            "Thank you for your visit", "[cut]"
-        )
-        // Checks whole texts in the list, so a separate "PAID\n" is needed; "NOT PAID\n" would not
-        // match.
-        assertTrue("PAID\n" in bill)
+        assertCardBill(printBill(openUsbPrinter(), kioskOrder(paidByCard = true)))
     }
 
     @Test
     fun cashOrderBillIsNotPaidAndHasNoPaymentDetails() {
-        val bill = printBill(kioskOrder(paidByCard = false))
-        assertTrue("NOT PAID\n" in bill)
-        // A cash order prints no text starting with "Payment Details".
-        assertFalse(bill.any { it.startsWith("Payment Details") })
+        assertCashBill(printBill(openUsbPrinter(), kioskOrder(paidByCard = false)))
+    }
+
+    @Test
+    fun billsPrintedInARowEachShowOnlyTheirOwnPayment() {
+        // One helper and one open port for all three, as when the kiosk serves one customer after
+        // another.
+        val helper = openUsbPrinter()
+        assertCardBill(printBill(helper, kioskOrder(paidByCard = true)))
+        assertCashBill(printBill(helper, kioskOrder(paidByCard = false)))
+        // The unpaid state of the cash bill must not stay behind either.
+        assertCardBill(printBill(helper, kioskOrder(paidByCard = true)))
     }
 
     @Test
@@ -131,6 +166,16 @@
                 server.printerJobs().single(), "K-1001", "Order Type: Take Out", "Classic Burger", "Cheese",
                 "Chilli sauce", "No Lettuce", "1 Extra Onion", "Fries", "[cut]"
             )
+            // A second ticket goes over the same link. It may extend the open job or start a new one, so
+            // the jobs are read as one text, from where the first ticket ended.
+            val first = server.printerJobs().joinToString("").length
+            fun second() = server.printerJobs().joinToString("").drop(first)
+            runBlocking(Dispatchers.IO) { runEposOrder(false, ip, kioskOrder(paidByCard = true), helper, null, "", 0f) }
+            await { "[cut]" in second() }
+            assertInOrder(
+                second(), "K-1001", "Order Type: Take Out", "Classic Burger", "Cheese", "Chilli sauce",
+                "No Lettuce", "1 Extra Onion", "Fries", "[cut]"
+            )
             helper.disconnectPrinter() // seen while open; closed only so that no link outlives the test
         } finally {
             server.stop()
